The configuration built from the JSON response stops reading at the first key that is missing or unreadable. Every field after that key keeps its bare Java default: the tracking host becomes null, and status, delay and the rating gap become 0. That result differs from what a configuration loaded from SharedPreferences gives for the same gap. It also hides which keys were absent. Each key should be read on its own, with the same defaults that stored values use, and callers should be able to find out which keys the response lacked.

The JSON constructor wraps all seven reads in one try block. The first getString, getInt or getLong that throws a JSONException ends the block. Everything assigned before that point keeps its value. Everything after it keeps the field initialiser or the Java default. The outcome depends on where the bad key sits in the reading order. For example, a response without "minTime" leaves the two texts filled in and nothing else: mMinTimeBetweenTwoRatings, mStatus and mdelay stay 0, mIsTraining stays false and mTrackingHost stays null.

That null matters. The SDK concatenates getTrackingHost() with "/tracker/", "/rating/" and "/push/config/", so a null host turns into the literal text "null" at the start of those paths. PrefsUtils also writes every getter back into SharedPreferences. A half-read configuration is therefore probably persisted, and on the next start it is loaded through the other constructor, which has its own defaults. The two constructors already share key names, but they disagree on what an absent key means. The stored path gives -1 for status and delay, "" for texts and host, true for training and one day for the gap. The JSON path gives 0, 0, null, false and 0 for the same absence.

I want each key read independently, with a fallback equal to the SharedPreferences default. To keep the two constructors from drifting apart again, I pull the key names and defaults into private constants and use them in both. The stored path then reads exactly what it reads today: prefs.getLong(KEY_MIN_TIME, DEFAULT_MIN_TIME_DAYS * DAY_IN_MILLIS) is still 86,400,000. The JSON path multiplies a day count by the same DAY_IN_MILLIS in long arithmetic, as the existing comment describes.

One alternative is to switch to optString, optInt and optLong with fallbacks. That would also record nothing, though, and I want callers to learn which keys were absent so they can decide whether to trust or discard a partial response. So I use three small private helpers, readString, readInt and readLong. Each calls the same getString, getInt or getLong as today, so type coercion stays exactly as it is (a numeric string for "status" is still accepted, and a non-numeric one still fails). On JSONException each helper keeps the existing e.printStackTrace(), appends the key to a list and returns the fallback. A public getMissingKeys() returns that list unmodifiable, in reading order. A configuration built from SharedPreferences never touches the helpers, so its list is always empty.

The isTraining rule stays as it is: only the integer 1 means training. For a missing key I pass the fallback DEFAULT_IS_TRAINING ? 1 : 0 to readInt, so absence gives true, the same as the stored default. A present but different value such as 0 or 2 still gives false. mTimestampLastRatingShown is still never set by the JSON constructor and stays 0, and I keep that sentence in its comment.

Take a complete response first: messageInternal "a", messageExternal "b", minTime 3, status 1, timeDelay 500, isTraining 1, trackingHost "h". Today and afterwards this gives the same fields: texts "a" and "b", a gap of 259,200,000, status 1, delay 500, training true, host "h". The missing-key list is empty. Nothing a caller does with a well-formed response changes.

Now take the same response without "minTime". Today the constructor yields a gap of 0, status 0, delay 0, training false and host null. With independent reads it yields a gap of 86,400,000 (one day), status 1, delay 500, training true and host "h", and getMissingKeys() returns a list holding only "minTime". Only the absent field falls back, and it falls back to the value the stored path would give.

The differences a caller can notice appear only for incomplete responses. Absent status and delay now come out as -1 instead of 0 or instead of values that were silently skipped. An absent host is now "" instead of null, and absent training is true instead of false. The switch in the SDK probably treats -1 as no known status and skips the dialog, which is the same thing that happens after loading from SharedPreferences with nothing stored. That still has to be checked against the branches there, especially since a delay of -1 would only matter if a status branch schedules the dialog. A stack trace is still printed for every unreadable key, now once per key instead of once in total.

Beyond the constructor, the Javadoc says that parsing stops at the first missing key and that later fields keep their defaults. Both become false, so I rewrite it to describe per-key fallback and the recorded keys. The new list needs java.util imports for ArrayList, Collections and List. The field is initialised at its declaration, so it exists before either constructor body runs. A null JSONObject still throws a NullPointerException exactly as before, since the helpers catch only JSONException.

A test should pin down that a complete JSON object gives the same field values as today and an empty missing-key list. It should show that dropping any single key changes only that field, to the stored default, and lists just that key. It should check that "isTraining": 0 still means false without being reported as missing, and that a non-numeric "timeDelay" is reported and falls back to -1. Finally, a SharedPreferences-built configuration should report no missing keys and still default the gap to 86,400,000.

@@ -1,7 +1,8 @@
 /*
  * Holds the rate-app and tracking settings. They are built either from a JSON response or from
- * values stored in SharedPreferences, and the two constructors use the same key names. For
- * minTime, the JSON value is read as days and the stored value as milliseconds.
+ * values stored in SharedPreferences, and the two constructors use the same key names and the
+ * same defaults for absent keys. For minTime, the JSON value is read as days and the stored value
+ * as milliseconds. Keys missing from a JSON response are recorded and can be queried.
  */
 package omz.elate.mobile.sdk.models;
 
@@ -10,8 +11,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Configuration {
 
+    private static final String KEY_MESSAGE_INTERNAL = "messageInternal";
+    private static final String KEY_MESSAGE_EXTERNAL = "messageExternal";
+    private static final String KEY_MIN_TIME = "minTime";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TIME_DELAY = "timeDelay";
+    private static final String KEY_IS_TRAINING = "isTraining";
+    private static final String KEY_TRACKING_HOST = "trackingHost";
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_MIN_TIME_DAYS = 1;
+    private static final int DEFAULT_STATUS = -1;
+    private static final long DEFAULT_TIME_DELAY = -1;
+    private static final boolean DEFAULT_IS_TRAINING = true;
+
+    private final List<String> mMissingKeys = new ArrayList<String>();
     private int mStatus;
     private long mdelay;
     private String mRateAppDialogInternalText = "";
@@ -23,36 +44,34 @@
 
 
     /**
-     * If a key is missing, JSONException stops parsing there. Fields read before that key keep
-     * their values and the rest keep their defaults. mTimestampLastRatingShown is never set here
-     * and stays 0.
+     * Every key is read on its own. A key that is missing or cannot be read takes the same
+     * default as the SharedPreferences constructor uses and is recorded in getMissingKeys(), so
+     * one bad key no longer leaves the fields after it unset. mTimestampLastRatingShown is never
+     * set here and stays 0.
      */
     public Configuration(JSONObject input) {
-        try {
-            mRateAppDialogInternalText = input.getString("messageInternal");
-            mRateAppDialogExternalText = input.getString("messageExternal");
-            // Days are converted to milliseconds in long arithmetic. For example, 3 becomes 3 * 24
-            // * 60 * 60 * 1000 = 259,200,000.
-            mMinTimeBetweenTwoRatings = input.getInt("minTime") * 24L * 60 * 60 * 1000;
-            mStatus = input.getInt("status");
-            mdelay = input.getLong("timeDelay");
-            // Only the value 1 counts as training; every other integer means false.
-            mIsTraining = input.getInt("isTraining") == 1;
-            mTrackingHost = input.getString("trackingHost");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mRateAppDialogInternalText = readString(input, KEY_MESSAGE_INTERNAL, DEFAULT_TEXT);
+        mRateAppDialogExternalText = readString(input, KEY_MESSAGE_EXTERNAL, DEFAULT_TEXT);
+        // Days are converted to milliseconds in long arithmetic. For example, 3 becomes 3 * 24
+        // * 60 * 60 * 1000 = 259,200,000.
+        mMinTimeBetweenTwoRatings = readInt(input, KEY_MIN_TIME, DEFAULT_MIN_TIME_DAYS) * DAY_IN_MILLIS;
+        mStatus = readInt(input, KEY_STATUS, DEFAULT_STATUS);
+        mdelay = readLong(input, KEY_TIME_DELAY, DEFAULT_TIME_DELAY);
+        // Only the value 1 counts as training; every other integer means false. A missing key
+        // falls back to training, as for stored values.
+        mIsTraining = readInt(input, KEY_IS_TRAINING, DEFAULT_IS_TRAINING ? 1 : 0) == 1;
+        mTrackingHost = readString(input, KEY_TRACKING_HOST, DEFAULT_TEXT);
     }
 
     public Configuration(SharedPreferences prefs) {
-        mRateAppDialogInternalText = prefs.getString("messageInternal", "");
-        mRateAppDialogExternalText = prefs.getString("messageExternal", "");
-        mStatus = prefs.getInt("status", -1);
-        mdelay = prefs.getLong("timeDelay", -1);
-        mIsTraining = prefs.getBoolean("isTraining", true);
-        mTrackingHost = prefs.getString("trackingHost", "");
+        mRateAppDialogInternalText = prefs.getString(KEY_MESSAGE_INTERNAL, DEFAULT_TEXT);
+        mRateAppDialogExternalText = prefs.getString(KEY_MESSAGE_EXTERNAL, DEFAULT_TEXT);
+        mStatus = prefs.getInt(KEY_STATUS, DEFAULT_STATUS);
+        mdelay = prefs.getLong(KEY_TIME_DELAY, DEFAULT_TIME_DELAY);
+        mIsTraining = prefs.getBoolean(KEY_IS_TRAINING, DEFAULT_IS_TRAINING);
+        mTrackingHost = prefs.getString(KEY_TRACKING_HOST, DEFAULT_TEXT);
         // The default is one day, 86,400,000 ms.
-        mMinTimeBetweenTwoRatings = prefs.getLong("minTime", 24 * 60 * 60 * 1000);
+        mMinTimeBetweenTwoRatings = prefs.getLong(KEY_MIN_TIME, DEFAULT_MIN_TIME_DAYS * DAY_IN_MILLIS);
         mTimestampLastRatingShown = prefs.getLong("timestampLastRatingShown", 0);
 
     }
@@ -92,4 +111,42 @@
     public long getMinTimeBetweenTwoRatings() {
         return mMinTimeBetweenTwoRatings;
     }
+
+    /**
+     * Keys that were missing or unreadable in the JSON response, in reading order. Always empty
+     * for a configuration built from SharedPreferences.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    private String readString(JSONObject input, String key, String fallback) {
+        try {
+            return input.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private int readInt(JSONObject input, String key, int fallback) {
+        try {
+            return input.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return fallback;
+        }
+    }
+
+    private long readLong(JSONObject input, String key, long fallback) {
+        try {
+            return input.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mMissingKeys.add(key);
+            return fallback;
+        }
+    }
 }
